When the customer service switch request succeeds but its reply holds no app code, the service is in effect not open for that user. Today we still ask for a URL built from the missing code and hand back whatever results, so a mini program may offer a support entry that leads nowhere. If the reply has no data at all, the success handler throws and the caller gets no answer from it.

Please report both cases, and a code of only whitespace, as a success with an empty URL, just as for an unsupported feature. Replies with a real code must behave as now.

The success handler treats every successful reply as proof that online customer service is available. It reads getCsAppCode() from the bean, passes the value straight to personalCore.getOnlineCustomerUrl, and only looks at what comes back: a null URL becomes an empty string, anything else goes to the caller. Nothing asks whether the reply named a service at all. Yet the request is for a switch, and the app code is the only value used from it, so a reply without a code is most sensibly read as the switch being off.

How bad this is depends on getOnlineCustomerUrl, which lives in the personal core. If it returns null for a missing code, the caller already ends up with an empty string. If it simply joins the code into an address, which is probably how it works and should be checked, the caller gets a URL that looks usable but names no service. Either way this class leaves the decision to a URL builder, although it already has its own way of saying that the service is unavailable: the unsupported branch succeeds with an empty URL.

Two example replies show the difference. With an app code of "" the present handler calls getOnlineCustomerUrl("") and returns whatever that gives unless it is null; with the new check it never makes that call and the result's url is "". With an app code of "cs01" the check passes, getOnlineCustomerUrl("cs01") is called as before, and its value reaches the caller unchanged, with null still turned into "". A reply whose bean is null fails today with a NullPointerException on getCsAppCode(); it holds no code either, so it belongs to the same case and gets the same empty URL.

I want the answer to be a success and not an error. The header comment promises that callers get an error only when the request fails, and here the request has worked; it just says there is nothing to open. A page that already hides its support entry on an empty URL then needs no new handling, whereas a new error code would oblige every caller to learn a state they can already express. I also prefer to test the app code before building the URL over inspecting the finished URL, because this class has no knowledge of what the address looks like and should not start guessing at it.

The test itself goes into a small hasAppCode method, so the rule for what counts as an open service has a name and one home. I count a code made only of whitespace as missing, since it cannot identify a service. I trim only for the comparison: a code with a stray space around real characters is still passed on exactly as received, because altering it would change what existing replies produce.

That leaves three points that finish with a CustomerServiceRes carrying a URL: the unsupported branch, the reply without a code, and the normal success. Writing the same three lines a third time would be clumsy, so a private replyUrl method fills the object and calls TUNIResultUtil.success for all of them. It also guarantees that the two unavailable cases look identical to the caller. The header comment has to change as well, because it currently says that any success turns the app code into a URL. Its closing promise, an error only on a failed request and otherwise a non-null URL, becomes more accurate now that a null bean no longer breaks it.

Tests should pin down the replies with a null bean, a null code, an empty code and a code of spaces: each gives exactly one success with an empty url and never reaches getOnlineCustomerUrl. A further case should use a real code and confirm that it arrives at getOnlineCustomerUrl untouched and that the returned address is delivered as it is. One more should keep the existing rule that a null address for a real code becomes an empty string, and the unsupported branch deserves a check that it still answers with an empty url.

@@ -1,8 +1,10 @@
 /*
  * Reports the online customer service URL to the caller. When the feature is not supported it
  * succeeds at once with an empty URL, with no network call. Otherwise it requests the customer
- * service switch and, on success, turns the returned app code into a URL. Callers therefore get an
- * error only when that request fails, and otherwise a non-null URL.
+ * service switch and, on success, turns the returned app code into a URL. A successful reply
+ * without an app code means the service is not open, and is reported with an empty URL like an
+ * unsupported feature. Callers therefore get an error only when that request fails, and otherwise
+ * a non-null URL.
  */
 package com.calverex.smart.plugin.tunionlineservicemanager;
 
@@ -26,6 +28,24 @@
         super(tuniContext);
     }
 
+    /**
+     * Tells whether the switch reply names a customer service to open. A missing or blank app code
+     * means that the service is not open.
+     */
+    private static boolean hasAppCode(OnlineCustomerBean onlineCustomerBean) {
+        if (onlineCustomerBean == null) {
+            return false;
+        }
+        String appCode = onlineCustomerBean.getCsAppCode();
+        return appCode != null && !appCode.trim().isEmpty();
+    }
+
+    private static void replyUrl(ITUNIChannelCallback<ThingPluginResult<CustomerServiceRes>> result, String url) {
+        CustomerServiceRes customerServiceRes = new CustomerServiceRes();
+        customerServiceRes.url = url;
+        TUNIResultUtil.success(result, customerServiceRes);
+    }
+
     @Override
     @WorkerThread
     public void getOnlineCustomerService(ITUNIChannelCallback<ThingPluginResult<CustomerServiceRes>> result, ITUNIChannelCallback<ThingPluginResult> error) {
@@ -43,21 +63,22 @@
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, OnlineCustomerBean onlineCustomerBean, String s) {
+                    if (!hasAppCode(onlineCustomerBean)) {
+                        // The request worked but there is no service to open, so no URL is built.
+                        replyUrl(result, "");
+                        return;
+                    }
                     String url = personalCore.getOnlineCustomerUrl(onlineCustomerBean.getCsAppCode());
                     // Null is replaced by an empty string so a success result never carries a null
                     // URL, matching the unsupported branch.
                     if (url == null){
                         url = "";
                     }
-                    CustomerServiceRes customerServiceRes = new CustomerServiceRes();
-                    customerServiceRes.url = url;
-                    TUNIResultUtil.success(result, customerServiceRes);
+                    replyUrl(result, url);
                 }
             });
         } else {
-            CustomerServiceRes customerServiceRes = new CustomerServiceRes();
-            customerServiceRes.url = "";
-            TUNIResultUtil.success(result, customerServiceRes);
+            replyUrl(result, "");
         }
     }
 }
